Pulling to refresh on the promotions screen before any promotions have loaded crashes as soon as that refresh succeeds, and if it fails the user gets a dialog on a screen that still has no list. A refresh should be able to bring in the first list, and a failure without a list should offer a retry. A late first load must not replace or hide a list that is already there.

The callback in loadDataFromServer decides what to do purely from the mode the request started with. In onSuccess only the FIRST_LOAD case assigns adapter, while the REFRESH case calls adapter.refresh(result) on whatever is there. That is sound only if a first load has already succeeded, and nothing in these lines ensures it. Whether the gesture can reach the swipe layout under the progress or error view depends on the layout and still has to be checked, but the callback should not rest on that.

Take a first load that fails, followed by a pull that returns three promotions. Today the REFRESH case stops the spinner and then calls refresh on a null adapter, which throws a NullPointerException, and showContent is never called. With the new lines, landingMode returns FIRST_LOAD because adapter is null, so the content is shown and an adapter is built with the three promotions. If that same pull fails instead, today the user gets a message dialog and no new way to retry. Afterwards they get the error with its retry button.

The mode really answers two questions: which indicator the request owns, and whether there is a list to update. I keep mode for the first and use the adapter for the second. Merely skipping the refresh call when adapter is null would avoid the crash but throw away a perfectly good list. Disabling the swipe layout until the first success would also work, but it takes the gesture away from someone who pulls to recover from a failure. Keeping the two existing switch cases and changing only what they switch on leaves the ordinary paths as they are: a first load with no adapter still builds one, and a refresh with an adapter still updates it.

Overlapping requests need care. If a pull succeeds while the first load is still running, the first load then lands on an existing adapter, so its result goes through refresh instead of building a second adapter. If it fails at that point, it shows the dialog and leaves the list in place, where today it would call showError. The spinner must stop only for a request made as REFRESH, otherwise a first load that finishes early would end the indicator of a pull still in flight. I do not order the responses, so whichever arrives last wins. The comments on the adapter field, on the retry and at the top of the class describe the old rule and have to follow.

Tests should pin down a refresh that succeeds after a failed first load, a refresh that fails with no list, and a first load that succeeds or fails after a refresh has already delivered a list. The plain order, a first load followed by a refresh, should be covered too, checking that the same adapter instance is kept and the spinner stops.

@@ -1,10 +1,10 @@
 /*
  * Shows promotions fetched from MagentoService in a vertical RecyclerView with pull-to-refresh.
  * onCreate wires the views and starts a first load. loadDataFromServer carries a LoadingMode into
- * its callback, and that mode picks how the result lands. A first load switches from progress to
- * content and creates the adapter, while a refresh stops the swipe spinner and passes the new list
- * to the existing adapter. A failed first load shows an error with a retry, and a failed refresh
- * shows a message dialog.
+ * its callback, where a refresh stops the swipe spinner. Whether a list has already arrived picks
+ * how the result lands. The first list switches to content and creates the adapter, and later ones
+ * are passed to that adapter. A failure shows an error with a retry while there is no list, and a
+ * message dialog once there is one.
  */
 package vn.velvatec.member.ui;
 
@@ -31,8 +31,8 @@
     private SwipeRefreshLayout layoutRefresh;
     private RecyclerView recyclerView;
     /**
-     * Created only when a FIRST_LOAD succeeds; the REFRESH path calls refresh on this same
-     * instance instead of replacing it.
+     * Created when the first list arrives, whichever mode loaded it; later lists call refresh on
+     * this same instance instead of replacing it. Null means there is no list to show yet.
      */
     private PromotionAdapter adapter;
 
@@ -61,6 +61,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Tells how a finished load has to land. This can differ from the mode it was started with: a
+     * pull may finish before any first load has succeeded, and a first load may finish after a pull
+     * has already delivered the list.
+     */
+    private LoadingMode landingMode() {
+        return adapter == null ? LoadingMode.FIRST_LOAD : LoadingMode.REFRESH;
+    }
+
     private void loadDataFromServer(final LoadingMode mode) {
         // Only FIRST_LOAD shows the progress view; for REFRESH the swipe layout's own indicator is
         // already visible from the gesture.
@@ -72,16 +81,18 @@
         MagentoService.getInstance().getPromotions(new Callback<List<Promotion>>() {
             @Override
             public void onSuccess(final List<Promotion> result) {
-                switch (mode) {
+                // Stops the indicator the pull gesture started, so it does not keep spinning after
+                // the data arrives. A first load leaves it alone, as a pull may still be running.
+                if (mode == LoadingMode.REFRESH) {
+                    layoutRefresh.setRefreshing(false);
+                }
+                switch (landingMode()) {
                     case FIRST_LOAD:
                         showContent();
                         adapter = new PromotionAdapter(PromotionsActivity.this, result);
                         recyclerView.setAdapter(adapter);
                         break;
                     case REFRESH:
-                        // Stops the indicator the pull gesture started, so it does not keep
-                        // spinning after the data arrives.
-                        layoutRefresh.setRefreshing(false);
                         adapter.refresh(result);
                         break;
                 }
@@ -90,10 +101,12 @@
 
             @Override
             public void onFailed(Throwable t) {
-                switch (mode) {
+                if (mode == LoadingMode.REFRESH) {
+                    layoutRefresh.setRefreshing(false);
+                }
+                switch (landingMode()) {
                     case FIRST_LOAD:
-                        // Retry reruns the load as FIRST_LOAD, so the progress view is shown again
-                        // and a new adapter is built on success.
+                        // Retry reruns the load as FIRST_LOAD, so the progress view is shown again.
                         showError(t.getMessage(), getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -102,7 +115,6 @@
                         });
                         break;
                     case REFRESH:
-                        layoutRefresh.setRefreshing(false);
                         MOVIMemberApp.getInstance().showMessageDialog(t.getMessage());
                         break;
                 }
